The message history query for a personal chat always returns the newest, next or previous block of messages of every type, 50 at a time. A screen that only needs some types, such as voice messages, has to load page after page and discard most of it, and it cannot ask for a smaller block. Let callers restrict a history page to chosen message types and choose the page size. The "has more" flag must follow the chosen size. No restriction means all types, an empty choice means no messages, and a page size below one is rejected. Existing calls must behave as they do now.

queryMsgList today takes a uId, an optional localMid and isNext. It picks one of three queries on Tables.PERSONAL_MSG: the newest rows when localMid is null, the rows after localMid when isNext is true, and the rows before it when isNext is false. All three filter only on Keys.UID and Keys.DELETE_STATUS, plus the Keys.LOCAL_MID bound, and all three use MSG_SEG as the limit. Nothing in the signature lets a caller say which message types it wants or how many rows it needs.

The cost falls on any caller that wants one kind of message. Say chat "u1" has 120 undeleted messages, and the three oldest are the only ones of type 5. queryMsgList("u1") returns the newest 50 rows with hasMore set to 1, and none of them is of type 5. The caller has to ask for the previous 50, and then for the last 20, before it sees a single useful row. Filtering the returned list afterwards does not help, because the limit has already been spent on rows of other types.

So the type restriction has to be part of the SQL selection, where it applies before LIMIT. With the new parameters, queryMsgList("u1", mTypes = listOf(5), limit = 20) uses the old conditions plus Keys.M_TYPE IN (5), sorts by Keys.LOCAL_MID DESC and asks for at most 20 rows. It gets the three matching messages in one query. Since 3 is not equal to 20, hasMore is 0, which is correct for the filtered history.

I considered a separate function for typed history, but it would repeat the same choice between newest, next and previous, and the same reversal into ascending order. Two trailing parameters with defaults fit better: mTypes defaults to null and limit defaults to MSG_SEG. PersonalSession calls this function with uId, minLocalMid and false, and that positional call still compiles and still means the previous page of up to 50 messages of all types.

The three branches build almost the same condition, so adding the type clause to each by hand would invite one of them to drift. I put the text into a private helper, msgListSelection, which takes the comparison operator for Keys.LOCAL_MID, or null when there is no bound. The placeholders keep their order: uId, delete status, then localMid. This matters because each branch still supplies its own argument array, and the type clause must not disturb that order.

The types go into the SQL as integer literals and not as bound arguments. The query method takes selection arguments as strings, so binding them would make the match depend on how SQLite converts text for that column, and it would also need a variable number of placeholders. The parameter is a Collection<Int>, so joinToString can only produce numbers and commas. The localMid value and the uId stay bound as they are.

Null and empty need different meanings. Null means no restriction, and the helper then produces the same conditions as before, apart from two meaningless trailing spaces in the newest-page query. An empty collection produces IN (), which SQLite accepts and which matches no row. The caller therefore gets an empty list with hasMore 0. Treating an empty collection as "everything" would surprise a caller whose set of wanted types happens to be empty.

The page size needs a lower bound. With a limit of 0 the query would return nothing, and the comparison of msgSum with the limit would then report hasMore as 1, which could keep a caller paging forever. A negative value is not a sensible page size either. I reject both with require at the top of the function, before any cursor is opened. Calls that omit the argument use MSG_SEG, which is 50, and always pass the check.

The hasMore expression has to compare with the same number that the query used as its limit. If it kept comparing with MSG_SEG, a full page of 20 would be reported as the end of the history. For example, a call with localMid 1000050, isNext false, mTypes listOf(3, 5) and limit 2 binds three arguments and reads the two nearest older matches. It then puts them in ascending order and returns hasMore 1. The flag remains a hint, as it is now: when exactly one full page is left, it is still 1 and the following page is empty.

A test should pin down the default call against a chat with more than 50 messages, then the same chat with a type restriction in all three directions, checking both the order and hasMore. It should also cover a short page, an empty type collection, and a limit of 0 throwing IllegalArgumentException. One thing still has to be checked outside this function: the filter trusts the Keys.M_TYPE column, so the code that changes a stored message's type probably needs to keep that column current, and a test that updates a message and then queries by its old type would confirm it.

@@ -375,15 +375,53 @@
         return ChatList(0)
     }
 
-    fun queryMsgList(uId: String, localMid: Long? = null, isNext: Boolean = true): MsgList {
+    /**
+     * 拼接消息列表的查询条件
+     * 绑定参数依次为 uId、删除状态，midOp 不为空时再加上 localMid
+     */
+    private fun msgListSelection(midOp: String?, mTypes: Collection<Int>?): String {
+        val sql = StringBuilder("${Keys.UID}=? AND ${Keys.DELETE_STATUS}=?")
+        if (midOp != null) {
+            sql.append(" AND ${Keys.LOCAL_MID}$midOp?")
+        }
+        if (mTypes != null) {
+            // 类型都是整数，直接写入sql，不占用绑定参数
+            sql.append(" AND ${Keys.M_TYPE} IN (${mTypes.joinToString(",")})")
+        }
+        return sql.toString()
+    }
+
+    /**
+     * 分页查询消息，结果按 localMid 升序
+     * @param localMid 为空时查询最新的一页
+     * @param isNext true 查询 localMid 之后的消息，false 查询之前的消息
+     * @param mTypes 只查询这些类型的消息，为 null 时不限类型，为空集合时没有结果
+     * @param limit 每页的最大条数，必须大于0
+     */
+    fun queryMsgList(
+        uId: String,
+        localMid: Long? = null,
+        isNext: Boolean = true,
+        mTypes: Collection<Int>? = null,
+        limit: Int = MSG_SEG
+    ): MsgList {
+        require(limit > 0) { "limit must be positive: $limit" }
         var msgSum: Int
         // 按降序查询的结果需要翻转成升序
         val isReverse: Boolean
         var cursor: Cursor
         when (localMid) {
             null -> {
-                val sql = "${Keys.UID}=? AND ${Keys.DELETE_STATUS}=?  "
-                cursor = mReadableDB.query(Tables.PERSONAL_MSG, null, sql, arrayOf(uId, DeleteStatus.UNDELETE.toString()), null, null, "${Keys.LOCAL_MID} DESC", "$MSG_SEG")
+                cursor = mReadableDB.query(
+                    Tables.PERSONAL_MSG,
+                    null,
+                    msgListSelection(null, mTypes),
+                    arrayOf(uId, DeleteStatus.UNDELETE.toString()),
+                    null,
+                    null,
+                    "${Keys.LOCAL_MID} DESC",
+                    "$limit"
+                )
                 isReverse = true
             }
             else -> when(isNext) {
@@ -391,12 +429,12 @@
                     cursor = mReadableDB.query(
                         Tables.PERSONAL_MSG,
                         null,
-                        "${Keys.UID}=? AND ${Keys.DELETE_STATUS}=? AND ${Keys.LOCAL_MID}>?",
+                        msgListSelection(">", mTypes),
                         arrayOf(uId, DeleteStatus.UNDELETE.toString(), localMid.toString() ),
                         null,
                         null,
                         "${Keys.LOCAL_MID} ASC",
-                        "${PersonalChatDao.MSG_SEG}"
+                        "$limit"
                     )
                     isReverse = false
                 }
@@ -404,12 +442,12 @@
                     cursor = mReadableDB.query(
                         Tables.PERSONAL_MSG,
                         null,
-                        "${Keys.UID}=? AND ${Keys.DELETE_STATUS}=? AND ${Keys.LOCAL_MID}<?",
+                        msgListSelection("<", mTypes),
                         arrayOf(uId, DeleteStatus.UNDELETE.toString(), localMid.toString() ),
                         null,
                         null,
                         "${Keys.LOCAL_MID} DESC",
-                        "${PersonalChatDao.MSG_SEG}"
+                        "$limit"
                     )
                     isReverse = true
                 }
@@ -433,7 +471,7 @@
         if (isReverse) {
             msgList.reverse()
         }
-        return MsgList(msgSum, msgList, hasMore = if (msgSum == PersonalChatDao.MSG_SEG) 1 else 0)
+        return MsgList(msgSum, msgList, hasMore = if (msgSum == limit) 1 else 0)
     }
 
     fun dealOneChat(chat: Chat, syncDone: Boolean = true) {
